The picker grid always sizes each cell to a quarter of the screen width, so it only lays out correctly in a four-column grid. A screen that shows the picker with three or five columns, for example on tablets or in landscape, gets cells that are too small or that overflow. The adapter should let the caller choose the column count, keeping four as the default.

Today getView takes the image view's RelativeLayout.LayoutParams and sets both height and width to mScreenWidth / 4. It then applies that same params object to holder.img and holder.llCamera. The 4 is written into the expression, and the class header comment promises cells a quarter of the screen width. Nothing in the adapter knows how many columns the grid that hosts it actually has. Any layout whose GridView uses a different number of columns ends up with cells that do not match their slots, and the adapter gives no way to correct that short of subclassing.

I want to keep the current behaviour for every existing caller and make the column count an adjustable property. So I add a private field, mColumnCount, initialised to 4, and a public setter, setColumnCount, that the hosting screen calls to match its grid. I considered a fifth constructor parameter, but the class already has three overloaded constructors. The boolean one chains to the int one and then patches imageBtnNumber. Multiplying those combinations would be awkward. A setter also lets a screen change the count at runtime, for example on rotation, without building a new adapter.

The setter ignores values below 1, because 0 would divide by zero in getView and a negative size is meaningless. When the value is unchanged it also returns early, so a caller that sets the count on every configuration change does not force needless redraws. A real change calls notifyDataSetChanged, the same way setDatas does. The redraw matters because the params are re-applied on every bind: recycled convertViews pick up the new size, and the button cells in image mode resize along with the photo cells, since both share the params object. Integer division stays as it was, so odd widths still round down. In getView I compute the size once into cellSize and use it for both dimensions. I also rewrite the comment above it and the header comment, which would otherwise still claim a fixed quarter.

With a 1080-pixel-wide screen and no call to the setter, the cells are 1080 / 4 = 270 pixels square, as today. After setColumnCount(3) the cells are 1080 / 3 = 360 pixels square, and after setColumnCount(5) they are 216. A call with 0 or -2 leaves mColumnCount at its previous value and triggers no redraw.

A test should check three things: default construction still yields 270 at width 1080, a count of 3 yields 360 for both an item cell and the position 0 camera cell, and invalid counts neither change the size nor throw. getCount, getItem and the imageBtnNumber offset are untouched, so the position mapping needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageItem records to the cells of a multi-select picker grid, with each cell sized to a
- * quarter of the screen width. In image mode (media type 0) the grid begins with one or two button
+ * Binds ImageItem records to the cells of a multi-select picker grid, with each cell a square as
+ * wide as one column's share of the screen width, four columns by default. In image mode (media
+ * type 0) the grid begins with one or two button
  * cells: a camera cell at position 0 and, unless the album button is turned off, an album cell at
  * position 1. Every later position is shifted back by imageBtnNumber to index mItems. Any other
  * media type maps positions straight to items and also shows video durations. Data arrives only
@@ -62,6 +63,22 @@
      * 图片按钮的数目
      */
     private int imageBtnNumber = 2;
+    /**
+     * Number of grid columns; each cell is mScreenWidth / mColumnCount pixels square.
+     */
+    private int mColumnCount = 4;
+
+    /**
+     * Sizes cells for a grid with the given number of columns, so it should match the numColumns
+     * of the hosting grid. Values below 1 are ignored; a real change redraws attached views.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        notifyDataSetChanged();
+    }
 
     /**
      * Image mode with both the camera and the album buttons.
@@ -197,12 +214,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // One params object, a square a quarter of the screen width wide (270 by 270 pixels at
-        // 1080), is applied to both the photo and the button container on every bind, so recycled
-        // cells are resized too.
+        // One params object, a square one column of the screen width wide (270 by 270 pixels at
+        // 1080 with the default four columns), is applied to both the photo and the button
+        // container on every bind, so recycled cells are resized too.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-        params.height = mScreenWidth / 4;
-        params.width = mScreenWidth / 4;
+        int cellSize = mScreenWidth / mColumnCount;
+        params.height = cellSize;
+        params.width = cellSize;
 
         holder.img.setLayoutParams(params);
         holder.llCamera.setLayoutParams(params);
